The tips screen lists growing tasks, but it gives no sense of progress. Nothing shows how many of the current baby's tasks are already done. Tapping a finished task does nothing at all, so it looks broken. Completing the last open task is treated just like any other completion.

I would like the screen title to carry a done/total count that stays current as tasks are completed and as the baby changes. Tapping a finished task should briefly say it is already done. Finishing the last open task should get a short congratulation.

Today the task list is filled from the `TYPE_GROWINGGETTASKJSON` reply. `tasklist` is parsed, wrapped in a `ChildCareTipsTaskAdapter`, set on `lv_task` and its height fixed. Each `KBArticle` in it carries a done flag read through `getIsCommented()`.

When a row is tapped, the click listener stores the row in `task`. It only shows the "是否已完成任务？" prompt when `!task.getIsCommented()` and the user is signed in and not anonymous. Its own comment says other taps do nothing.

When the `TYPE_GROWINGSETCOMPLETE` reply comes back with 0, the handler marks `task` done, notifies the adapter and remeasures the list. Nothing else on screen reflects that the user has moved forward. The title is a fixed "育儿小贴士" set once in `initView` through a local `TextView`.

The information needed for a progress display is already in memory. It is the size of `tasklist` and the number of entries whose `getIsCommented()` is true. So the feature needs no new request and no change to what is sent to the service. It needs three things: a place to show the count, a single routine that recomputes it from `tasklist`, and calls to that routine wherever the task list or a task's state changes.

The title bar is the natural place for the count. The layout already has `txtTitle` and it is always visible. I keep the text "育儿小贴士" as a constant, `TITLE_TEXT`, so the suffix can be rebuilt from the same base each time. The suffix is never appended to whatever the view currently holds. `txtTitle` becomes a field instead of a local in `initView`, so the parse and result handlers can reach it.

The routine, `updateTaskProgress`, does three things. It counts done tasks, writes the title as the base plus "(done/total)", and returns whether every task is done. When `tasklist` is null or empty it shows the plain title and returns false. An empty list should not read as "(0/0)", and it should not count as everything finished. Returning the "all done" flag lets the completion handler decide about the congratulation without counting a second time.

I considered updating the count incrementally instead. The completion handler could bump a stored counter when it marks `task` done. That would drift out of step the moment the list is replaced, for example after a baby change. It would also hold a second copy of state that the list already holds. Counting the list every time is cheap for a handful of tasks and is always right, so I recount.

The call sites are as follows. After the task reply binds the adapter, the count is refreshed. That covers both the first load and the reload after choosing another baby. In the completion branch, after `task.setIsCommented(true)` and the adapter refresh, the count is refreshed again. If that call reports all tasks done, a plain `AlertDialog` with "恭喜，所有任务都已完成！" and a single "确定" button is shown. `AlertDialog` is already imported and used for the completion prompt. Passing a null listener to the button just dismisses the dialog.

A failed completion (any result other than 0) still shows only the existing "操作失败" toast. The count is left alone because no task changed. I update the comment in that branch so it describes the new behaviour and no longer claims that only the row is refreshed.

In `onActivityResult`, the branch that treats the pick as a new baby already calls `fillBabyInfo` and then resends the task, tips and article requests. The old count belongs to the previous baby's tasks. I reset the title to the plain text right after `curbaby = baby`, so no stale figure is shown while the new list loads. The task reply then puts the fresh count back. The other branch, same baby with only the picture or nickname refreshed, leaves the task list and its count untouched, which is correct.

For the tap on a finished task, I restructure the condition in the click listener. If `task.getIsCommented()` is true, `showToast("该任务已完成")` is called; `showToast` is the same helper the completion branch already uses. Otherwise the original signed-in, non-anonymous check guards the prompt exactly as before. This is equivalent to the old combined condition for unfinished tasks, and the existing closing brace now closes the `else if`. Anonymous users tapping an unfinished task still get nothing, as today. I rewrite the comment above it so it no longer says every other tap does nothing.

Here is a worked example. Take a reply with five tasks, two of them flagged done. At present the title reads "育儿小贴士" and tapping either finished row is silent. With the change, the title reads "育儿小贴士(2/5)" and tapping a finished row shows the toast.

The signed-in user then taps an open task, confirms with "已完成", and the service answers 0. The row updates as before and the title becomes "育儿小贴士(3/5)". Two more successful completions lead to "(5/5)". On that last one `updateTaskProgress` returns true, so the congratulation appears once. An empty task list leaves the title as plain "育儿小贴士" both before and after.

There is one edge case. A completion reply could arrive after the user has already switched baby and the task list has been replaced. `task` then points into the old list, so marking it changes nothing in the new list. The recount reflects the new list truthfully, and a congratulation would only appear if the new list really is all done. I accept that, because the count never lies about what is displayed.

Another edge case: `onBackPressed` nulls `tasklist` before finishing. Nothing recounts after that, and the null guard would cover it anyway. The request codes, endpoints, parameters and reply parsing are all unchanged.

A test should open the screen as a signed-in user and wait for the task reply. It should then assert that the title text equals the base plus "(done/total)" computed from the adapter's items. It should complete an open task and check that the numerator goes up by one. It should also check that tapping a finished task produces no completion prompt. Separately, with an empty task list, the title should stay exactly "育儿小贴士".

@@ -83,6 +83,14 @@
 	private Baby curbaby;
 	private ImageView iv_babypic;
 	private TextView tv_babyname,tv_birthday;
+	/**
+	 * Screen title; it shows TITLE_TEXT followed by the task progress once the task list is known.
+	 */
+	private TextView txtTitle;
+	/**
+	 * Title without the progress suffix; the suffix is always rebuilt from this base.
+	 */
+	private static final String TITLE_TEXT="育儿小贴士";
 
 	private String imageDir;
 	/**
@@ -164,8 +172,8 @@
 
 	private void initView(){
 		findViewById(R.id.navBack).setOnClickListener(this);
-		TextView txtTitle=(TextView)findViewById(R.id.txtTitle);
-		txtTitle.setText("育儿小贴士");
+		txtTitle=(TextView)findViewById(R.id.txtTitle);
+		txtTitle.setText(TITLE_TEXT);
 		Button funBtn=(Button)findViewById(R.id.funBtn);
 		funBtn.setOnClickListener(this);
 		funBtn.setBackgroundResource(R.drawable.orderlist_icon);
@@ -181,9 +189,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				task=tasklist.get(position);
-				// The prompt appears only for a task not yet marked done and a non-anonymous user;
-				// other taps do nothing.
-				if(!task.getIsCommented()&&userinfo!=null&&!userinfo.getIsAnonymous()){
+				// A task already marked done only shows a short toast. The prompt appears only for a
+				// task not yet marked done and a non-anonymous user; other taps do nothing.
+				if(task.getIsCommented()){
+					showToast("该任务已完成");
+				}else if(userinfo!=null&&!userinfo.getIsAnonymous()){
 					new AlertDialog.Builder(ChildCareTipsActivity.this)
 					.setMessage("是否已完成任务？")
 					.setPositiveButton("已完成", new DialogInterface.OnClickListener() {
@@ -305,16 +315,24 @@
 			taskadapter=new ChildCareTipsTaskAdapter(this,tasklist);
 			lv_task.setAdapter(taskadapter);
 			new ListViewUtility().setListViewHeightBasedOnChildren(lv_task);
+			updateTaskProgress();
 			break;
 		case TYPE_GROWINGSETCOMPLETE:
 			 removeDialog(DIALOG_PROGRESS);
 			// The completion result is parsed from the raw property, not the decrypted value; 0
-			// marks the task done and refreshes its row, any other number shows a failure toast.
+			// marks the task done, refreshes its row and the progress in the title, and shows a
+			// congratulation once every task is done; any other number shows a failure toast.
 			int reult=Integer.parseInt(soapObject.getPropertyAsString(0));
 			if(reult==0){
 				task.setIsCommented(true);
 				taskadapter.notifyDataSetChanged();
 				new ListViewUtility().setListViewHeightBasedOnChildren(lv_task);
+				if(updateTaskProgress()){
+					new AlertDialog.Builder(ChildCareTipsActivity.this)
+					.setMessage("恭喜，所有任务都已完成！")
+					.setPositiveButton("确定", null)
+					.show();
+				}
 			}else {
 				showToast("操作失败");
 			}
@@ -346,6 +364,27 @@
 			ChildCareBabyArticleAdapter articadapter=new ChildCareBabyArticleAdapter(this, Articlelist, imageDir);
 			lv_babyknow.setAdapter(articadapter);
 		}
+	}
+
+
+	/**
+	 * Shows how many tasks in tasklist are marked done after the title, for example
+	 * "育儿小贴士(2/5)". With no tasks the plain title is shown.
+	 * @return true when there is at least one task and every task is marked done
+	 */
+	private boolean updateTaskProgress(){
+		if(tasklist==null||tasklist.size()==0){
+			txtTitle.setText(TITLE_TEXT);
+			return false;
+		}
+		int done=0;
+		for(KBArticle k:tasklist){
+			if(k.getIsCommented()){
+				done++;
+			}
+		}
+		txtTitle.setText(TITLE_TEXT+"("+done+"/"+tasklist.size()+")");
+		return done==tasklist.size();
 	}
 
 
@@ -392,6 +431,8 @@
 			if (curbaby == null || curbaby.getBabyID() != baby.getBabyID() || !baby.getBirthInfo().equals(curbaby.getBirthInfo())) {
 				fillBabyInfo(baby);
 				curbaby = baby;
+				// The old progress belongs to the previous baby; the task reply shows the new one.
+				txtTitle.setText(TITLE_TEXT);
 				showProgress(null, getString(R.string.loading_data), null, null, true);
 				sendRequest(this, TYPE_GROWINGGETTASKJSON, 0);
 				sendRequest(this, TYPE_GETBABYTIPSJSON, 0);
